The connection check only asks whether the active network is "connected". On a Wi-Fi that is still waiting for its sign-in page, that is true, so the app treats the device as online and then its requests fail. The app also cannot tell a paid-per-byte connection from Wi-Fi before a large download, and a screen cannot say "sign in to this network" instead of "offline". On Android 6.0 and later, the online check should only pass once the system has confirmed internet access. Callers should also be able to learn whether the connection is unmetered and whether it needs a sign-in.

Today isOnline fetches the ConnectivityManager, treats a missing service as offline, and then returns getActiveNetworkInfo() followed by isConnected(). Nothing else is checked. "Connected" here only means the link is up and has an address. It says nothing about whether traffic actually gets out. A hotel-style Wi-Fi that redirects everything to a login page reports connected, so isOnline returns true. History and ViewFiles test isOnline before they load anything, and they then go ahead with requests that come back as the portal's HTML or time out. That is the core weakness: the check answers a narrower question than the one its callers are asking.

From Android 6.0 the platform answers the right question itself. For the default network, ConnectivityManager.getActiveNetwork() gives a Network, and getNetworkCapabilities(network) lists what that network can do. NET_CAPABILITY_INTERNET says it is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system's own reachability probe succeeded. NET_CAPABILITY_CAPTIVE_PORTAL says the probe hit a sign-in page. NET_CAPABILITY_NOT_METERED says the user is not billed by the byte. So on M and later, isOnline should require both INTERNET and VALIDATED. Before M I keep exactly the present NetworkInfo test, because nothing better exists there.

Take a device on 6.0 or later that has joined a Wi-Fi still showing its sign-in page. Under the present lines, getActiveNetworkInfo() is non-null and isConnected() is true, so isOnline returns true. Under the new lines the capabilities carry INTERNET and CAPTIVE_PORTAL but not VALIDATED, so isOnline returns false. The new sign-in check returns true, so a screen can tell the user what to do instead of just saying there is no connection. Now take validated mobile data. isOnline is true before and after. The unmetered check returns false because NOT_METERED is absent. On validated home Wi-Fi both return true.

I considered simply making an HTTP request to a known page and checking the answer. I reject it. It means blocking I/O inside a helper that the class doc says takes any Context and is shared by the screens, the adapters and the download service. It needs a host, and it repeats work the system already does and caches. Reading the capabilities is cheap and synchronous, and it matches how the other helpers work: they read a system service and return.

I also considered leaving isOnline alone and only adding a stricter second method. But every existing caller asks isOnline precisely to decide whether loading will work. Keeping the loose answer under that name would leave the bug in all of them and rely on each caller switching over. Tightening isOnline is the change the task asks for, and it is a difference callers will notice on purpose. There is a cost. Right after joining a network, validation takes a moment, and until then isOnline now says false. On a network where the system's probe is blocked but other traffic flows, it also stays false. I accept that trade, because "not yet known to work" is the honest answer for a check that gates loading. The Javadoc on isOnline will say that a sign-in Wi-Fi reads as offline from 6.0 on.

The two new public checks serve the same purpose and give callers the rest of the picture. isOnUnmeteredNetwork returns false whenever isOnline is false, so "unmetered" always implies "usable". On M and later it reads NOT_METERED from the same capabilities. Before M it falls back to !cm.isActiveNetworkMetered(), which exists well before 6.0 and reflects the system's own judgement. The download service is the obvious user: it can hold a big file until Wi-Fi, or ask first. needsNetworkSignIn returns false below M, since older releases cannot detect a portal. From M on it returns true when the default network carries CAPTIVE_PORTAL. Neither method needs an Activity, so the class doc's note that only dialogInstall does stays true.

Three places now need the service and the capabilities, so I pull two private helpers to the bottom of the class. getConnectivityManager wraps the existing getSystemService cast. getActiveCapabilities takes the manager and returns the capabilities of the active network, or null if there is none. It has to handle a null Network. getNetworkCapabilities can also return null if the network disappears between the two calls, and the helper just passes that null on. Every caller tests for null before calling hasCapability, so a vanished network reads as "no" rather than crashing.

getActiveNetwork is an API 23 method inside a private helper with no SDK check of its own. If the app's minimum SDK is below 23, which seems likely for a support-library app, lint's NewApi check would flag it. I mark the helper @TargetApi(Build.VERSION_CODES.M) and only call it from branches guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Lint already understands that guard for the capability constants used directly in isOnline and the other methods. That needs an import of android.annotation.TargetApi. Build is already imported for getUA.

The other imports are Network and NetworkCapabilities, placed in alphabetical order among the android.net imports. NetworkInfo stays, because the pre-M branch still uses it. The compile SDK is probably at least 23 already, since the design support library is in use, but that still has to be checked. If it is lower, none of the new constants resolve.

The file's header comment says most helpers read system services, resources or build properties. That is still true, but it is now worth saying that the connection checks ask more of the system from 6.0 on. Otherwise a reader would expect the same answer on every release. I add one sentence there. The rest of the header stays accurate: the new methods still keep no state between calls and can be called in any order.

A few edge cases to settle. When the service is missing, isOnline still returns false before touching anything version-specific, and the comment stating that stays next to the guard. When there is no active network at all, both branches of isOnline give false, as today. needsNetworkSignIn returns false when the service is missing, the same as isOnline does. isOnUnmeteredNetwork fetches the manager a second time after isOnline. That is a cheap lookup, and it keeps each public method readable on its own. A device connected through a VPN exposes the VPN as the default network, and its capabilities usually mirror the underlying one, so I expect no special handling is needed there.

Tests should fix the behaviour on both sides of the version line. With Robolectric or a mocked ConnectivityManager on SDK 23 and later, the checks are: INTERNET without VALIDATED gives isOnline false; INTERNET plus VALIDATED gives true; CAPTIVE_PORTAL gives needsNetworkSignIn true; NOT_METERED on a validated network gives isOnUnmeteredNetwork true, and without it false. A null active Network, or null capabilities, must give false from all three without throwing. On an SDK below 23, isOnline must still follow NetworkInfo.isConnected() exactly as today. needsNetworkSignIn must be false there, and the unmetered check must follow isActiveNetworkMetered.

Nothing else in the class changes. getUA, readableFileSize, the dialog, FileType and the layout helper do not touch connectivity. The existing calls to isOnline keep compiling with the same signature. Their answer only differs on 6.0 and later, on networks the system has not validated, which is the intended difference.

@@ -2,16 +2,20 @@
  * Holds helpers that each work only from the stored Context and their own arguments, keeping no
  * state between calls, so they can be called in any order. Most of them read system services,
  * resources or build properties. dialogInstall and FileType hand their work on to an AlertDialog
- * and to SmartIcon.
+ * and to SmartIcon. The connection checks ask more of the system from Android 6.0 on, where it
+ * reports whether the active network really reaches the internet.
  */
 package com.brinotra.forshared.utils;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -40,14 +44,66 @@
         this.context = context;
     }
 
+    /**
+     * Whether the active network can reach the internet. From Android 6.0 on, a network only
+     * counts once the system has validated it, so a Wi-Fi that is still behind a sign-in page
+     * reads as offline. Older releases only know whether the network is connected.
+     */
     public boolean isOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // If the connectivity service is missing, the device is treated as offline.
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Whether the device is online over a network the user is not charged for by the byte, such
+     * as most Wi-Fi and wired connections. Offline always gives false. Big downloads can use this
+     * to wait for a cheaper connection or to ask first.
+     */
+    public boolean isOnUnmeteredNetwork() {
+        if (!isOnline()) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        // Before 6.0 the system's own judgement of the active network is used as it stands.
+        return !cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the active network is connected but waiting for the user to sign in on a web page,
+     * as hotel and airport Wi-Fi often do. isOnline gives false on such a network from Android 6.0
+     * on; this tells the two cases apart so a screen can say why. Older releases can't detect it
+     * and always give false.
+     */
+    public boolean needsNetworkSignIn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities(cm);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public String getUA() {
@@ -152,4 +208,22 @@
             behavior.setTopAndBottomOffset(-appBarLayout.getTotalScrollRange() / 2);
         }
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is no default network or it
+     * went away between the two lookups. Only called from Android 6.0 on, where getActiveNetwork
+     * exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
 }
